In a chat, holding a message does nothing of its own: letting go just counts as an ordinary tap. For sent rows that tap carries no message at all, so a screen cannot offer the usual actions on a message, such as copying its text.

Let a screen be told when the user holds a sent message, a received message (its avatar included) or a demand card. It should learn which message was held and where a menu can be placed, and decide whether the tap still follows. Screens that do not ask for this must behave as they do today.

The adapter has one channel back to the screen, onItemClick, and the header comment states its contract: row taps report onItemClick(-1, -1), and only a demand card's root and a received row's avatar hand over their MessageBean. That is enough for dismissing a keyboard or opening a profile, but not for acting on a message. A sent row never identifies itself, and neither does the text of a received one. A screen that wants to offer copying has nothing to work from.

I could make the existing taps carry the bean, but that changes what every current handler receives. A handler that treats any MessageBean as a request to open something would start reacting to taps on plain text. Holding a row is a separate gesture with no meaning here yet, so a separate, optional listener is the compatible route. ChatActivity builds the adapter, sets the current user and toggles the loader; it registers nothing of this kind and needs no change.

The listener gets two things: the MessageBean and an anchor view. I leave out the position on purpose. Rows can shift when the loading row comes or goes, so a position captured at bind time can go stale, while the bean is the very object whose text was put into the row. The anchor is there because a popup menu has to attach to something, and the screen should not have to dig through row layouts. For sent and received rows it is tvContent, and for a demand card it is the root.

The choice of view to listen on matters more than it looks. The obvious candidate is tvContent, since that is what the user holds. But Android treats a long-clickable view as one that consumes touches, so a listener there would probably stop ordinary taps on the text from reaching the row, and onItemClick(-1, -1) would go quiet over the biggest part of it. The root already takes taps, so listening there costs nothing. The helper's comment records this rule, because it is an easy mistake to make later.

The received avatar needs its own registration. It has a click listener that reports onItemClick(-1, msg2), so it keeps the touch and the root never sees a hold that starts on it. Without handling it, holding the text would work and holding the avatar beside it would count as a tap. Since the avatar is already clickable, registering there swallows nothing new. Both registrations report the same msg2 with the same anchor.

The listener returns a boolean, following the platform's own convention. True means the hold was used, and the framework then skips the click on release. False means the click still follows. That lets a screen open a menu for plain text, for instance, and decline demand cards so that holding one still opens it as it does today.

Take a sent message with content "hello". Today, holding its text and letting go ends in onItemClick(-1, -1), and the screen cannot tell which message it was. With a listener that returns true, the hold calls onMessageLongClick with the row's tvContent and the bean whose content is "hello", and no onItemClick follows. If the listener returns false, it gets the same call and then onItemClick(-1, -1) arrives on release.

Now take a received message and hold its avatar. Today that ends in onItemClick(-1, msg2), just as a short tap does. With a listener that returns true, the screen gets msg2 through the new callback only, anchored to the text and not to the picture. A short tap on the avatar still gives onItemClick(-1, msg2), because the click listener set right after stays as it is.

Screens that register nothing should see no difference, and there is one subtle trap. Calling setOnLongClickListener switches a view's long-clickable flag on, and accessibility services may then announce a hold action that does nothing. So the helper sets that flag afterwards, according to whether a listener exists. A view that is not long-clickable treats a hold as a plain tap, which is the present behaviour.

Tying the flag to bind time means rows already on screen would miss a listener registered later. The setter therefore refreshes the list when the adapter goes from no listener to some listener, or back. Swapping one listener for another needs no refresh, because the callback reads the field when the row is held. The same read has a null check, which covers a hold that lands between clearing the listener and the rows being bound again. The refresh rebinds the visible rows, which is a small price for something a screen normally does once during setup, probably before anything is shown.

Recycling is the other usual worry with listeners set while binding. Each of the three message cases registers afresh every time it binds, with the bean it has just used, so a reused row cannot report its previous message. Holders are probably only reused within their own view type, which keeps the loading row and the type 4 rows free of these listeners. The callback's documentation says those two are never reported, so nobody waits for them. No new import is needed, since View is already in use here, and the header comment gains a sentence on holds because it is where the tap contract is written down.

A test should pin down the contract more than the wiring. With no listener, the roots of all three message types are not long-clickable. With one set, performLongClick on each root, and on the received avatar, delivers the right bean and anchor once and passes back the listener's boolean. Binding the same holder to a second message must report the second bean. Clearing the listener and binding again must leave the root not long-clickable, while its click listener still works.

@@ -5,7 +5,9 @@
  * user set through setCurrentUser; a demand card for types "2" and "3"; or type 4 otherwise.
  * onBindViewHolder fills the row for that type, and sent and received rows hide their date label
  * when it matches the previous message's. Row taps report onItemClick(-1, -1), except that a
- * demand card's root and a received row's avatar report their MessageBean.
+ * demand card's root and a received row's avatar report their MessageBean. Holding a sent row, a
+ * received row or a demand card reports its MessageBean to the OnMessageLongClickListener, if one
+ * is set; a hold that the listener does not use still ends in the tap.
  */
 package app.adapter;
 
@@ -43,6 +45,25 @@
      * While this is null, no message is classed as received, type 2.
      */
     private UserBean currentUser;
+    /**
+     * While this is null, message rows are not long-clickable and holding one ends in its usual
+     * tap.
+     */
+    private OnMessageLongClickListener messageLongClickListener;
+
+    /**
+     * Told when the user holds a message row. The loading row and rows of type 4 are never
+     * reported.
+     */
+    public interface OnMessageLongClickListener {
+        /**
+         * @param anchor  the view to place a menu at: the text of a sent or received row, or the
+         *                whole demand card
+         * @param message the message of the held row
+         * @return true if the hold was used; false to let the usual tap follow on release
+         */
+        boolean onMessageLongClick(View anchor, MessageBean message);
+    }
 
     public MessageAdapter(List<MessageBean> messages) {
         this.messages = messages;
@@ -119,6 +140,36 @@
         this.currentUser = currentUser;
     }
 
+    /**
+     * Passing null turns the reports off again.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        boolean toggled = (messageLongClickListener == null) != (listener == null);
+        messageLongClickListener = listener;
+        if (toggled) {
+            // Rows take their long-clickable state when they are bound, so bound rows need a
+            // refresh. Swapping one listener for another does not.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports a hold on the pressed view as a hold on the message. The pressed view must be one
+     * that takes taps itself: a long-clickable view consumes touches, so a plain child view would
+     * keep the row's tap from reaching the root.
+     */
+    private void bindLongClick(View pressed, final View anchor, final MessageBean message) {
+        pressed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return messageLongClickListener != null
+                        && messageLongClickListener.onMessageLongClick(anchor, message);
+            }
+        });
+        // Setting the listener always switches this on, so it is corrected afterwards.
+        pressed.setLongClickable(messageLongClickListener != null);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewDataBinding binding, final int viewPos) {
         // This listener is set on every row first; the demand case below replaces it on the same
@@ -152,6 +203,8 @@
                 }
 
                 sendBinding.tvContent.setText(msg1.getContent());
+
+                bindLongClick(sendBinding.getRoot(), sendBinding.tvContent, msg1);
                 break;
             case 2:
 
@@ -175,6 +228,10 @@
                 }
 
                 receiveBinding.tvContent.setText(msg2.getContent());
+
+                bindLongClick(receiveBinding.getRoot(), receiveBinding.tvContent, msg2);
+                // The avatar takes its own taps, so a hold on it never reaches the root.
+                bindLongClick(receiveBinding.imgAvatar, receiveBinding.tvContent, msg2);
 
                 receiveBinding.imgAvatar.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -193,6 +250,8 @@
                 // goes into titleText and the title into timeText.
                 demandItemBinding.contentText.setText(String.format(mContext.getString(R.string.money_sign_str),msg3.getEarnestMoney()));
                 demandItemBinding.titleText.setText(msg3.getDesc());
+
+                bindLongClick(demandItemBinding.getRoot(), demandItemBinding.getRoot(), msg3);
 
                 demandItemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
